The rule for which fields a row shows lives in two places. Failed rows use client_name and client_address, and other rows use name and address. Both the search text and the bound row views repeat that choice. If one copy changes and the other does not, what the list shows and what it searches will drift apart. The choice should live in one place, and nothing should change for users.

Today the adapter decides twice which fields belong to a row. In `searchText`, one ternary on `failed()` builds either `getClient_name() + " " + getClient_address()` or `getName() + " " + getAddress()`. In `onBindViewHolder`, `tvName` gets its own `failed() ? getClient_name() : getName()`, and `tvAddress` repeats the address ternary inside the house-number concatenation. All three spots follow the same rule. The data model stores failed rows under the client_* fields and other rows under the plain ones. Nothing ties the three copies together, so a change to one could leave the search matching text the user never sees.

I want two small private helpers, `shownName(Delivered)` and `shownAddress(Delivered)`. Each makes the `failed()` choice once and carries a short comment saying which field feeds which kind of row. `searchText` becomes `shownName(row) + " " + shownAddress(row)`. The binding code calls the same helpers for `tvName` and for the address part of `tvAddress`, and still prefixes `getHouseNo()` and a comma. I considered resolving the pair once into a small holder object or a string array. That adds a type or an index convention for two values, while two one-line methods read plainly next to `failed()`, which already sits there in the same style. I am not touching the `pending` check on the action label. It is a separate decision about the button, not about which fields the row reads.

Behaviour has to stay identical. String concatenation turns a null field into "null" both before and after, because the helpers return the raw getter value and the caller concatenates it exactly as before. `setText` receives the same value it did. I assume the getters return String, which is probably so, since their results already go straight into `setText` and into string concatenation. `failed()` is now evaluated once per helper call instead of inline. It only compares `action`, which is final, so evaluating it more often changes nothing. The public constructor and the `searchText` override keep their signatures, so the fragment that builds the adapter with `this, orders, action` is unaffected.

Take a failed row with client_name "Kiosk A", client_address "Market Rd" and houseNo "12". Today the search text is "Kiosk A Market Rd", `tvName` shows "Kiosk A" and `tvAddress` shows "12,Market Rd". With the helpers, `shownName` gives "Kiosk A" and `shownAddress` gives "Market Rd", so the same three strings result. For a delivered row with name "Stall B", address "Station Rd" and houseNo "3", both versions give "Stall B Station Rd", "Stall B" and "3,Station Rd".

A test should pin down that for each action ("failed", "FAILED", "pending", "delivered") the search text equals the bound name, a space, and the bound address without its house-number prefix. That is the invariant the shared helpers now guarantee.

@@ -52,9 +52,25 @@
         return action.equalsIgnoreCase("failed");
     }
 
+    /**
+     * The name a row shows and is searched by: failed rows carry it in client_name, other rows in
+     * name.
+     */
+    private String shownName(Delivered row) {
+        return failed() ? row.getClient_name() : row.getName();
+    }
+
+    /**
+     * The address a row shows and is searched by: failed rows carry it in client_address, other
+     * rows in address.
+     */
+    private String shownAddress(Delivered row) {
+        return failed() ? row.getClient_address() : row.getAddress();
+    }
+
     @Override
     protected String searchText(Delivered row) {
-        return failed() ? row.getClient_name() + " " + row.getClient_address() : row.getName() + " " + row.getAddress();
+        return shownName(row) + " " + shownAddress(row);
     }
 
     @NonNull
@@ -69,8 +85,8 @@
         // The hosting activity must be a DriverHomeActivity or this cast fails, and
         // requireActivity throws if the page is detached.
         DriverHomeActivity home = (DriverHomeActivity) page.requireActivity();
-        holder.tvName.setText(failed() ? row.getClient_name() : row.getName());
-        holder.tvAddress.setText(row.getHouseNo() + "," + (failed() ? row.getClient_address() : row.getAddress()));
+        holder.tvName.setText(shownName(row));
+        holder.tvAddress.setText(row.getHouseNo() + "," + shownAddress(row));
 
         // Rows without products get an empty list, so no quantity boxes appear and an action tap
         // hands saveRecord an empty list.
